The futures quote panel can only be switched between the bid/ask queue and the open-interest fields by tapping its expand button. The hosting screen cannot ask which of the two is showing, cannot choose one itself, and does not learn when the user switches, so a choice is lost whenever panels are created again. Let the host read the state, set it at any time, including before the chart first appears, and be told about user taps only. A chart built while the panel is hidden or detached should also match the chosen layout. Tapping must otherwise work as it does today.

The switch between the two layouts lives entirely inside onClick of ExpandClickListener. When the clicked view is button_bid_ask_expand, the method looks at bidAskQueueLayout.isShown(), swaps the visibility of bidAskQueueLayout and openInterestLayout, sets the selected state of the button, clears chartView and calls updateChart. Nothing about the result leaves the method, and the class it sits in is private, so a host has no proper way to reach this logic.

That matters because of how the panel is used. The fragment that hosts it creates the panels in code, one per future, and configures each through setters such as setTechChartId and setTimelineLabels before it asks for charts. The expanded layout is the one piece of panel state with no setter, so a newly created panel falls back to whatever the inflated layout says, and the user has to tap again.

The host therefore needs three things: a query, a setter and a notification. I call them isQueueExpanded, setQueueExpanded and setOnQueueExpandListener, with a small nested interface OnQueueExpandListener whose only method receives the panel and the new state. Passing the panel matters since the fragment holds several of them, and one listener object can then serve them all and still know which future was touched.

I do not want a separate boolean field for the state. The visibility of bidAskQueueLayout already is the state, and a second copy could disagree with it, for example straight after inflation, when a field would start as false whatever the layout resource declares. So isQueueExpanded simply compares bidAskQueueLayout.getVisibility() with View.VISIBLE, and no start value has to be kept in step.

The choice of getVisibility over isShown is deliberate. As the comment in the click handler says, isShown is true only when the view and all of its ancestors are visible. That is harmless in a click, because a button the user can tap sits in a visible panel, and the queue layout probably shares the same visible ancestors. It is wrong for a setter that runs during setup, when the panel may have no parent at all and isShown answers false regardless of what was asked for.

The same trap exists in updateChart, which passes bidAskQueueLayout.isShown() to techChart.configure. Suppose the queue layout is VISIBLE but the panel sits in a hidden container when the chart is built. Today configure receives false and the chart is set up as if the queue were collapsed, although the queue appears as soon as the container does. With isQueueExpanded() in that argument, configure receives true. This is the one result that differs without the new methods being called, and it is what a host restoring a choice needs.

For a collapsed queue nothing moves: with bidAskQueueLayout GONE, isShown is false and so is the new query, whether the panel is attached or not. For an expanded queue in a fully visible panel both are true. Only the combination of an expanded queue and a hidden or detached panel gives a different argument, so the effect on existing screens is narrow.

The swap itself moves into a private method, switchQueueLayout, which takes the wanted state. It keeps the present order: repaint the old chart view if there is one, hide one layout before showing the other, set the selected state, then clear chartView. Setting it on expandButton instead of the clicked v is the same thing for a click, since the handler acts only for button_bid_ask_expand, the button's own id. Sharing this method keeps a tap and a call from the host from drifting apart.

The chart is where the two paths must differ. A click today always ends in updateChart, so it builds a chart even if chartView was null beforehand, and I keep that. The setter must not do so. Timeline labels and fixed decimals reach a chart only while it is being built, so if setQueueExpanded built one in the middle of the setup, a later setTimelineLabels would have no effect on it. The setter therefore remembers whether chartView was set and calls updateChart only in that case.

Take a fresh panel whose queue starts GONE. Calling setQueueExpanded( true ) before any chart exists makes the queue VISIBLE and the open-interest layout GONE, selects the button and builds nothing; the first updateChart that has data then calls configure with true. Calling it again with true returns at once, because the wanted state equals the current one, so a host that reapplies its stored choice on every refresh does not throw away a good chart each time.

Now take a tap on a collapsed panel that already shows a chart. Under the present handler the old view is repainted, the layouts swap, the button becomes selected, chartView becomes null and updateChart builds a new chart with true. Under the new handler expanded is computed as true, the same steps run inside switchQueueLayout and updateChart follows, so the result on screen is identical. The only addition is that a registered listener is then called with this panel and true.

The listener fires for taps only, and after the chart work, so a host that reads isQueueExpanded inside the callback sees the finished state. Leaving out calls made through the setter is the safer contract: a host may well want to mirror a tap onto its other panels, and if every setter call reported back, it would have to guard against its own echoes. With no listener registered the callback is skipped, so hosts that ignore the feature are unaffected.

Two limits are worth stating. The setter works whether or not setShowFutureExpand has hidden the button, so a host can pin a panel to the queue without offering the switch; I consider that useful and say so in the comment. And the early return means that if the layout resource started with the queue visible and the button unselected, asking for true would not correct the button. The resource probably starts collapsed, but that still has to be checked.

Tests should pin the contract rather than the plumbing. Calling the setter on a detached panel must flip isQueueExpanded and leave the chart container empty. A chart built afterwards, still detached, must be configured for the expanded queue. Repeating the same value must keep the existing chart view, while the opposite value must replace it. A click on the button must toggle the state and call the listener exactly once with the new value, and setQueueExpanded must never call it.

@@ -4,8 +4,9 @@
  * number of decimals, rewrites only the fields whose text changed, and flashes backgrounds when
  * prices move. It also fills the bid and ask queue rows and then keeps the snapshot as
  * previousFuture. updateChart builds the chart on first use and afterwards only pushes a new
- * latest value. The expand button switches between the queue and the open-interest layouts and
- * forces the chart to be rebuilt.
+ * latest value. The expand button and setQueueExpanded switch between the queue and the
+ * open-interest layouts, and either one forces an existing chart to be rebuilt. Only the button
+ * reports the switch to the OnQueueExpandListener.
  */
 package com.valletro.mwinner.view;
 
@@ -122,6 +123,23 @@
 
 	private View.OnClickListener expandClickListener;
 
+	/**
+	 * This is null when the host does not want to hear about clicks on the expand button.
+	 */
+	private OnQueueExpandListener queueExpandListener;
+
+	/**
+	 * Tells the host that the user switched between the queue and the open-interest layouts.
+	 */
+	public interface OnQueueExpandListener
+	{
+		/**
+		 * This is called after the layouts are switched. expanded is true when the queue is now
+		 * the chosen layout.
+		 */
+		void onQueueExpandChanged(RealTimeFutureQuoteView view, boolean expanded);
+	}
+
 	public RealTimeFutureQuoteView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super( context, attrs, defStyle );
@@ -141,8 +159,8 @@
 	}
 
 	/**
-	 * The selected state of the button follows whether the queue is shown. chartView is cleared so
-	 * that updateChart builds the chart again, and configure then sees the new visibility.
+	 * Each click switches to the other layout, has the chart built for it and then informs the
+	 * OnQueueExpandListener.
 	 */
 	private class ExpandClickListener implements OnClickListener
 	{
@@ -152,25 +170,14 @@
 		{
 			if ( v.getId() == R.id.button_bid_ask_expand )
 			{
-				if ( chartView != null )
-				{
-					chartView.repaint();
-				}
-				// isShown is true only when the view and all of its ancestors are visible.
-				if ( bidAskQueueLayout.isShown() )
-				{
-					bidAskQueueLayout.setVisibility( View.GONE );
-					openInterestLayout.setVisibility( View.VISIBLE );
-					v.setSelected( false );
-				}
-				else
-				{
-					openInterestLayout.setVisibility( View.GONE );
-					bidAskQueueLayout.setVisibility( View.VISIBLE );
-					v.setSelected( true );
-				}
-				chartView = null;
+				boolean expanded = !isQueueExpanded();
+				switchQueueLayout( expanded );
+				// Unlike setQueueExpanded, a click asks for a chart even when none was built yet.
 				updateChart();
+				if ( queueExpandListener != null )
+				{
+					queueExpandListener.onQueueExpandChanged( RealTimeFutureQuoteView.this, expanded );
+				}
 			}
 		}
 	}
@@ -317,7 +324,9 @@
 			{
 				techChart.setDecimalPlaces( fixedDecimals );
 			}
-			techChart.configure( getContext(), bidAskQueueLayout.isShown(), quoteProvider.getChartInfoByCode( quoteCode ) );
+			// isQueueExpanded ignores the ancestors, so the chart fits the chosen layout even when
+			// it is built while the panel is hidden or detached.
+			techChart.configure( getContext(), isQueueExpanded(), quoteProvider.getChartInfoByCode( quoteCode ) );
 			chartView = techChart.initChart( getContext() );
 
 			chartView.setDrawingCacheEnabled( true );
@@ -826,6 +835,64 @@
 		}
 	}
 
+	/**
+	 * Passing true shows the bid and ask queue, and false shows the open-interest fields. This
+	 * works even while the expand button is hidden, and it does not call the
+	 * OnQueueExpandListener. An existing chart is rebuilt, but a first chart is left to
+	 * updateChart, so labels and decimals can still be set afterwards.
+	 */
+	public void setQueueExpanded(boolean expanded)
+	{
+		if ( expanded == isQueueExpanded() )
+		{
+			return;
+		}
+		boolean hadChartView = chartView != null;
+		switchQueueLayout( expanded );
+		if ( hadChartView )
+		{
+			updateChart();
+		}
+	}
+
+	/**
+	 * This reads the queue layout's own visibility, so the answer does not depend on whether the
+	 * panel itself is on screen.
+	 */
+	public boolean isQueueExpanded()
+	{
+		return bidAskQueueLayout.getVisibility() == View.VISIBLE;
+	}
+
+	public void setOnQueueExpandListener(OnQueueExpandListener listener)
+	{
+		this.queueExpandListener = listener;
+	}
+
+	/**
+	 * The selected state of the button follows the chosen layout. chartView is cleared so that
+	 * the next updateChart builds the chart again for that layout.
+	 */
+	private void switchQueueLayout(boolean expanded)
+	{
+		if ( chartView != null )
+		{
+			chartView.repaint();
+		}
+		if ( expanded )
+		{
+			openInterestLayout.setVisibility( View.GONE );
+			bidAskQueueLayout.setVisibility( View.VISIBLE );
+		}
+		else
+		{
+			bidAskQueueLayout.setVisibility( View.GONE );
+			openInterestLayout.setVisibility( View.VISIBLE );
+		}
+		expandButton.setSelected( expanded );
+		chartView = null;
+	}
+
 	public void setTechChartId(String techChartId)
 	{
 		this.techChartId = techChartId;
